Loading recommended groups gives up too easily on a slow or flaky connection. When a page request gets no answer within the timeout, the refresh or load-more spinner stops at once and the user sees "try again", even though a second attempt would often succeed. The user then has to pull or scroll again by hand. A timed-out page should be asked for again automatically a small, fixed number of times, with the spinner still running. The failure message should appear only when every attempt has gone unanswered. A user action that would repeat a request already in flight must not send a duplicate.

Today every page request starts one Handler timeout of OUT_TIME, fifteen seconds. When it fires, the runnable sets mRequestingPage back to -1, stops both the refresh and the load-more indicator, and shows the fail_try_again text. Nothing is sent again. The RxBus subscription from listen() stays alive, so a late answer is still handled, but the user has already been told the load failed and the spinner is gone.

The group service goes through a message channel rather than a direct HTTP call, so a single lost or slow answer is probably not rare. One missed response ends the whole load. The presenter already holds everything it needs to ask again: mFilter has the current filter, mCurPage + 1 is the page in flight, and resetting mRequestingPage to -1 is exactly what lets the guard in getNextPage send that page again. The retry only has to be triggered from the timeout instead of waiting for the user.

I plan a small retry budget. A field MAX_RETRY, written like the existing MAX_PAGE and OUT_TIME as a plain int, is set to 2. A counter mRetryCount tracks how many retries the current page has used. When the timeout fires with budget left, the runnable still resets mRequestingPage to -1. It then bumps the counter, logs, and sends the same page again without touching the indicators. Only when the budget is spent does it run the present failure path: stop refresh, stop load more, show the message.

The main decision is where the counter goes back to zero. If getNextPage reset it on every call, a retry sent through getNextPage would wipe its own count and loop forever. A user load-more while a retry is pending would also reset it. So I split the body of getNextPage into a private requestPage(filter, isRetry). getNextPage, which the contract exposes and the listener already calls for short pages, just delegates with isRetry false. The timeout path passes true.

Inside requestPage the counter resets only when a new request really goes out and it is not a retry. That puts the reset inside the branch guarded by mRequestingPage != mCurPage + 1 && mRequestingPage < MAX_PAGE. The "repeat page" branch never touches it, so a duplicate load-more cannot refill the budget. For a retry, mRequestingPage has just been set to -1, and mCurPage + 1 is at least 0, so the guard always passes and the page is always resent.

getFirstPage needs no change of its own. It sets mCurPage to PAGE_INIT and mRequestingPage to -1 and calls getNextPage, so the request always goes out as a new page with isRetry false. The counter then starts at zero for the new filter. The listener also needs no change. Its chained getNextPage(mFilter) for a short page is a new page and resets the counter the same way.

I also considered resetting the counter inside the listener on a successful answer. That would be harmless but redundant, since the next page that goes out resets it anyway. Keeping the reset in one place makes the rule easy to state: the count belongs to the page currently being sent.

Adding retries exposes a timer flaw. startTimer posts mRunnable without removing an earlier post. When getNextPage is called while a timeout is pending, for example by a repeated load-more, the same runnable is queued twice. Before, that only showed the message twice. Now each firing would spend a retry, so one slow page could burn the whole budget in one window. So startTimer first removes any pending post of mRunnable and then posts it. The runnable is created once and reused until stopTimer nulls it. When the retry runs from inside the runnable, mRunnable is still non-null and is simply posted again, which Handler allows.

A side effect follows from this. A user action during a pending request now restarts the fifteen-second window instead of adding a second one. I think that is the more sensible behaviour, and a caller would only notice it as fewer duplicate failure messages.

Example one: the first refresh gets no answer at all. Under the present lines, mCurPage is -1, page 0 is sent, and at fifteen seconds the spinner stops and the message appears. Under the new lines, at fifteen seconds mRetryCount becomes 1 and page 0 is sent again with the spinner still running. At thirty seconds it becomes 2 and page 0 is sent a third time. At forty-five seconds the budget is spent and the same message appears once. Three requests went out in total, one plus MAX_RETRY.

Example two: page 3 times out once and the answer to the retry arrives at twenty seconds. mCurPage is 2 and mRequestingPage is 3. At fifteen seconds mRequestingPage goes to -1, then back to 3 as page 3 is resent, and the counter is 1. When the answer arrives, the listener stops load more, shows the groups, moves mCurPage to 3, and drops the subscription and the timer. The next user load-more sends page 4 and the counter returns to zero. If the late answer to the first attempt arrives too, the subscription is already gone and it is ignored, as it would be today.

One edge case still needs a look. The subscription is recreated by listen() on every send, including retries, so only one listener exists at a time and at most one answer per page is counted. onDestroy already calls stopTimer, which removes the pending runnable and nulls it, so a retry cannot fire after the view is gone. The MAX_PAGE guard keeps its present meaning, because a retry sets mRequestingPage to -1 before the check, exactly as the user-driven path after a timeout does now.

Comments need updating. The class header describes a single fifteen-second timeout and must now say that the page is asked for again silently up to MAX_RETRY times before the error shows. The note on mRequestingPage should say the reset serves both the automatic retry and a user retry. The example comment about page 3 stays true.

A test with a controllable Handler clock, probably Robolectric's main looper, should pin down several things. A page with no answer is requested exactly MAX_RETRY + 1 times, and showMsg is called once, after the last timeout. stopRefresh is not called before that point. A repeated getNextPage during a pending retry sends nothing extra and does not reset the count. A response after a retry is shown once and moves mCurPage by one.

@@ -1,6 +1,9 @@
 /*
  * Fetches recommended groups page by page from the group service. Each request is paired with an
- * RxBus subscription for the recommend response and a 15 second Handler timeout. mCurPage counts
+ * RxBus subscription for the recommend response and a 15 second Handler timeout. When the timeout
+ * fires, the same page is asked for again silently, up to MAX_RETRY times, while the refresh or
+ * load-more indicator keeps spinning; only when the last retry also times out is the failure
+ * shown. mCurPage counts
  * received pages starting at -1, and mRequestingPage remembers the page in flight so the same page
  * is not asked for twice. Each response stops the matching refresh or load-more indicator, passes
  * non-empty lists to the view and updates whether more can load. It then drops the subscription
@@ -32,9 +35,17 @@
     private int MAX_PAGE = 100;
     /**
      * -1 means no request is in flight; the timeout resets it so a failed page can be asked for
-     * again.
+     * again, either by an automatic retry or by the user.
      */
     private int mRequestingPage = -1;
+    /**
+     * How many times a timed-out page is asked for again before the failure is shown.
+     */
+    private int MAX_RETRY = 2;
+    /**
+     * Retries already used for the page in flight; set back to 0 whenever a new page is sent.
+     */
+    private int mRetryCount = 0;
     private String mFilter;
 
     private Disposable mDisposable;
@@ -102,6 +113,14 @@
 
     @Override
     public void getNextPage(String filter) {
+        requestPage(filter, false);
+    }
+
+    /**
+     * Sends the request for page mCurPage + 1. A retry keeps the retry count, while any other
+     * page that really goes out starts it again from zero.
+     */
+    private void requestPage(String filter, boolean isRetry) {
         mFilter = filter;
         listen();
         startTimer();
@@ -109,6 +128,9 @@
         // Example: while page 3 is in flight, mRequestingPage is 3 and mCurPage is 2, so a second
         // load-more sends nothing. No request goes out while mRequestingPage is 100 or more.
         if (mRequestingPage != mCurPage + 1 && mRequestingPage < MAX_PAGE) {
+            if (!isRetry) {
+                mRetryCount = 0;
+            }
             mRequestingPage = mCurPage + 1;
             GroupMsgSender.getGroupRecommendReq(mCurPage + 1, filter);
             LogUtil.i(TAG, "getNextPage:" + (mCurPage + 1));
@@ -123,12 +145,22 @@
                 @Override
                 public void run() {
                     mRequestingPage = -1;
+                    if (mRetryCount < MAX_RETRY) {
+                        // keep the indicator spinning and ask for the same page again
+                        mRetryCount++;
+                        LogUtil.i(TAG, "timeout, retry " + mRetryCount + "/" + MAX_RETRY + " page:" + (mCurPage + 1));
+                        requestPage(mFilter, true);
+                        return;
+                    }
                     mView.stopRefresh();
                     mView.stopLoadMore();
                     mView.showMsg(StringUtils.getTextFromResId(R.string.fail_try_again));
                 }
             };
         }
+        // Drop a timeout that is still pending, so one request never has two of them counting
+        // against its retries.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, OUT_TIME);
     }
 
